While casting, a quick change of subtitle can be lost. If the user picks another track and then returns to the previous one before the receiver has reported the first pick, the second pick is never sent, so the receiver ends up on a track the user has left. Every local selection that differs from the last one requested should reach the receiver. An outdated report arriving shortly after a local pick should not undo that pick. Once a short settling time has passed, the receiver's latest report decides, even if it rejects the local pick.

The processor uses selectedSubtitle to decide in both directions. The collector for the active source sends a track only if it differs from selectedSubtitle, and the player-state listener takes over a track only if it differs from the same field. The listener records the receiver's track in the field, but the collector calls setSubtitle without recording anything. Between a local pick and the receiver's answer, the field therefore still describes the old situation, and the collector compares the next pick with the wrong track.

Suppose the receiver has reported track A, so selectedSubtitle is A. The user picks B, the collector sees that B differs from A, and it sends B's id. Before any report of B arrives, the user goes back to A. Under the present lines A equals selectedSubtitle, so nothing is sent. The receiver still has the request for B, and when it reports B, the listener sees a difference and takes B over. Turning subtitles off fails in the same way: with selectedSubtitle at null, picking A and then null sends only A.

The obvious repair is to assign selectedSubtitle in the collector just before setSubtitle. That gets the second pick sent, but on its own it creates a new problem in the listener. After a change from A to B the field holds B, so a player state that the receiver produced before handling the request, still carrying A, now counts as a difference. The listener would move the store back to A and then to B again once the receiver catches up. Today such a late A is ignored, because the field still holds A, and I do not want to lose that.

So I record the track on sending and also hold back receiver reports for a short settling time. While settleJob is set, onPlayerState only stores the event in heldReport, where a newer event replaces an older one. When the delay ends, the job clears both fields and passes the latest held event, if there is one, to applyReport, which makes the same comparison as the listener makes now. With no settling in progress, a report is applied at once, as it is today.

With the same input, picking B sets selectedSubtitle to B, starts the settling time and sends B. Returning to A finds A different from B, so A is recorded and sent, and the settling time starts again. If the receiver then reports B and afterwards A within that time, only the report of A is left in heldReport. At the end it equals selectedSubtitle, and nothing is dispatched. The store stays on A throughout, and the receiver has been asked for A.

I considered ending the hold as soon as a report matches the requested track. In the sequence A, B, A that is ambiguous, because a report of A may predate both requests, and the report of B that follows would then undo the pick. A fixed time avoids guessing which request a report answers. The cost is that a track chosen on the receiver itself during the settling time shows up late, by at most the 2,000 milliseconds of RECEIVER_SETTLE_MILLIS if no further local pick restarts it. That value is a judgement, not a measurement. A receiver slower than this can still cause a brief step back, which its next report corrects.

A receiver that does not accept a track also behaves differently. If it keeps reporting A after B was requested, the present comparison treats A as nothing new and the store stays on B. With the new lines the held A differs from B when the time ends, so the store follows the receiver. That suits a class meant to keep both sides in sync. The echo protection still works, since the track is recorded before the dispatch.

Restarting the settling time must drop any report already held, because it was made before the newest request and cannot reflect it. A change of active source must also stop the settling, otherwise a report held for the previous source would be applied to the new one. I start settling before calling setSubtitle, so that a report delivered during that call is held too. In dispose, scope.cancel also cancels the settling job, because it is launched in the same scope. The constructor keeps its three parameters, so CastComponent needs no change.

Tests should use virtual time. They should pin down that A, B, A sends both B and A, and that picking a track and then null sends null. They should also check that an outdated report during settling dispatches nothing, that a differing last report is dispatched once the time ends, and that a held report is dropped when the source changes. A report with no local pick before it must still be dispatched immediately and must not be sent back.

@@ -4,6 +4,8 @@
  * the active source, and NoSubtitleTrack is treated as null. In the other direction, the remote
  * subtitle track of the active source is collected and sent to the receiver with setSubtitle. Both
  * paths share selectedSubtitle, so a track that came from the receiver is not sent back to it.
+ * For a short time after a track was sent, reports from the receiver are held back, because they may
+ * still carry the track it had before. Only the latest of them is applied when that time has passed.
  */
 package com.bitmovin.player.core.subtitle2
 
@@ -17,7 +19,11 @@
 import com.bitmovin.player.event.PrivateCastEvent
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long reports from the receiver are held back after a track was sent to it.
+private const val RECEIVER_SETTLE_MILLIS = 2_000L
 
 internal class RemoteSelectedSubtitleTrackProcessor(
     scopeProvider: ScopeProvider,
@@ -27,14 +33,32 @@
 
     private val scope = scopeProvider.createMainScope()
 
+    // The track last sent to the receiver or last taken over from it, whichever came later.
     private var selectedSubtitle: SubtitleTrack? = null
 
     private var remoteSelectionJob: Job? = null
 
-    private val playerStateListener = { event: PrivateCastEvent.PlayerState ->
+    // Set while the receiver may still report the track it had before the last setSubtitle.
+    private var settleJob: Job? = null
+
+    // The latest report that arrived while settleJob was set.
+    private var heldReport: PrivateCastEvent.PlayerState? = null
+
+    private val playerStateListener = { event: PrivateCastEvent.PlayerState -> onPlayerState(event) }
+
+    private fun onPlayerState(event: PrivateCastEvent.PlayerState) {
+        if (settleJob != null) {
+            heldReport = event
+        } else {
+            applyReport(event)
+        }
+    }
+
+    private fun applyReport(event: PrivateCastEvent.PlayerState) {
         val playerState = event.playerState
         val subtitleTrack = playerState.subtitle?.takeIf { it != NoSubtitleTrack }
 
+        // Also true for a held report if the receiver did not accept the track sent to it.
         if (subtitleTrack != selectedSubtitle) {
             // Recorded before the dispatch, so that when the store emits this track, the collector
             // sees it equal selectedSubtitle and does not echo it to the receiver.
@@ -58,11 +82,15 @@
     private suspend fun continuouslySelectActiveSubtitleOnRemoteDevice() {
         playerStore.playbackState.activeSourceId.flow.collect { sourceId ->
             remoteSelectionJob?.cancel()
+            // A report held for the previous source must not be applied to the new one.
+            stopSettling()
             // The previous job is cancelled first, so only the currently active source's subtitle
             // track is forwarded to the receiver.
             remoteSelectionJob = scope.launch {
                 playerStore.get(PlaybackSession::class, sourceId).remoteSubtitleTrack.flow.collect { track ->
                     if (track != selectedSubtitle) {
+                        selectedSubtitle = track
+                        startSettling()
                         castMessagingService.setSubtitle(track?.id)
                     }
                 }
@@ -70,6 +98,24 @@
         }
     }
 
+    private fun startSettling() {
+        // Drops a report held so far, as it was made before the track that is sent now.
+        stopSettling()
+        settleJob = scope.launch {
+            delay(RECEIVER_SETTLE_MILLIS)
+            val report = heldReport
+            settleJob = null
+            heldReport = null
+            report?.let { applyReport(it) }
+        }
+    }
+
+    private fun stopSettling() {
+        settleJob?.cancel()
+        settleJob = null
+        heldReport = null
+    }
+
     override fun dispose() {
         castMessagingService.removeListener(playerStateListener)
         scope.cancel()
